The date line of each travel/strategy list row shows whatever the server sends in the item's creation date, character for character. That is probably a full timestamp with seconds, or even a bare number, which is long, hard to scan and can crowd the row. The row should show a short, readable date instead: just the time for something created today, month and day for an earlier day of this year, and the full date for older items. Values that cannot be understood must still appear exactly as they do now, so nothing is ever hidden.

Today setData reads `create_date` from the bean and hands it straight to `tv_date.setText`. No interpretation happens. Whatever form the server uses, a full "yyyy-MM-dd HH:mm:ss" stamp or an epoch number, lands in the row verbatim. The header comment describes exactly that: setData "writes the title, user name and creation date". The other two texts in the row, title and user name, are meant to be read as they are. A date is different. A list of travel notes is easier to scan when recent items show a time and older ones a date, and the seconds of a creation stamp are noise.

The change is a display concern of this holder alone, so it belongs in the holder. I add a private method, `formatCreateDate`, and call it in place of the raw string in the one `tv_date.setText` call. The bean and the stored format stay untouched. The detail screen still gets the same `id`, and nothing a server or saved data relies on changes.

Parsing has to be tolerant because I cannot be sure which form the field takes. It is probably a "yyyy-MM-dd HH:mm:ss" string, but a date-only value or an epoch count is plausible. I keep a small array of text layouts, `CREATE_DATE_PATTERNS`, and try them in order with a non-lenient `SimpleDateFormat`. The order matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing characters, so "yyyy-MM-dd" would happily accept "2016-08-12 14:30:00" and silently drop the time. So the longest layout comes first, and a comment next to the array says why. Parsing uses `Locale.US`, because the server's digits and separators do not change with the phone's locale. Output uses `Locale.getDefault()`, since that is what the user reads.

For a value made only of digits, `TextUtils.isDigitsOnly` sends it down a numeric branch instead. Ten digits or fewer are taken as seconds and multiplied by 1000, and longer values as milliseconds. That covers both common epoch forms without guessing wildly. A digit string too long for a `long` throws `NumberFormatException`, which I catch and treat as unparseable. A blank string of spaces trims to "", which `isDigitsOnly` accepts. `Long.parseLong("")` then throws and the same fallback applies.

The fallback is the key promise. If nothing parses, the method returns the original `createDate` untouched, so the row shows exactly what it shows now. An empty or null value returns early as itself too, and `setText` gets the same argument it gets today. No item ever loses its date line because of the new code. I also rejected hiding `tv_date` when parsing fails. That would change the layout of reused rows and needs matching visibility resets, all for no gain.

Choosing the output is done with two `Calendar` instances, one for the creation moment and one for now. Same year and same `DAY_OF_YEAR` means today, and I show "HH:mm". Same year but a different day gets "MM-dd". Anything else gets "yyyy-MM-dd". A date-only input parses to midnight, and showing "00:00" for it would be false precision. So I remember whether the matched layout contains "HH", and a date-only value created today falls through to "MM-dd". A creation date in the future, from clock skew, follows the same rules. If it is the same day it shows a time, otherwise month and day or the full date, and it never turns into a negative or odd label. Deliberately no words such as "yesterday" appear, because the app has no string resources for them here and hard-coded text in one language would look out of place. The numeric patterns read the same everywhere.

Some examples. A raw value "2016-08-12 14:30:00" viewed in a later year displays today as "2016-08-12 14:30:00" and afterwards as "2016-08-12". Viewed on 12 August 2016 itself, it would show "14:30". Viewed later that same year it would show "08-12". A value "1471012200" currently shows as that digit string. Afterwards it is read as seconds and shown as a date or time in the device's time zone. A value like "2016-08-12T14:30:00" fails the two timed layouts at the "T", matches "yyyy-MM-dd" by prefix, and is treated as date-only. So it shows "08-12" or "2016-08-12" rather than a time, which is acceptable. Something like "last week" parses with none of the layouts and stays "last week".

Each call builds fresh `SimpleDateFormat` objects. That is cheap enough per bind. It also avoids sharing a non-thread-safe formatter through a static field, which would be a subtle hazard. The header comment is now wrong about the date, so I rewrite its sentence to say setData writes title and user name plus a short form of the creation date, and to spell out the three cases.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. They go in their own group after the android imports, matching the file's grouping by blank lines. No public name changes. `setData`, `onItemClick` and the `id` field behave as before.

A test should pin down several cases. Today's timed value yields "HH:mm". A timed value from an earlier day this year yields "MM-dd". A value from a past year yields the full date. A date-only value from today yields "MM-dd", not "00:00". Ten-digit and thirteen-digit numbers agree when they name the same instant. Null, empty and unrecognised values come back unchanged, and the long-before-short layout order keeps the time of a full stamp.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from a StrategyListResponse list item. initView binds the views with Butter
- * Knife. setData loads the cover and head images with Glide and writes the title, user name and
- * creation date. setData also keeps the item's id, which onItemClick passes to
+ * Knife. setData loads the cover and head images with Glide and writes the title and user name,
+ * plus a short form of the creation date: the time for today, month and day for an earlier day of
+ * this year, the full date otherwise, and the raw text when it cannot be read as a date.
+ * setData also keeps the item's id, which onItemClick passes to
  * TravelDetailActivity, so a click opens the item most recently bound to this holder.
  */
 package com.peltavik.www.zjcommon.travelandstrategy;
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +42,10 @@
     @InjectView(R.id.iv) ImageView iv;
 
     String id;
+
+    // Layouts tried in order when create_date is text; longer layouts come first because a shorter
+    // one would also accept the start of a longer value and drop its time.
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     public TourHolder(Context context, int layoutId) {
@@ -83,11 +95,63 @@
 
         tv_name.setText(name);
         tv_user_name.setText(userName);
-        tv_date.setText(create_date);
+        tv_date.setText(formatCreateDate(create_date));
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         TravelDetailActivity.openMe(getContext(),id);
     }
+
+    /**
+     * Turns the raw create_date into a short label: the time for today, month and day for an
+     * earlier day of this year, the full date otherwise. Empty values and values in none of the
+     * known forms are returned unchanged.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return createDate;
+        }
+        String value = createDate.trim();
+        Date date = null;
+        boolean hasTime = true;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long time = Long.parseLong(value);
+                // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                date = new Date(value.length() <= 10 ? time * 1000L : time);
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        } else {
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    date = format.parse(value);
+                    hasTime = pattern.contains("HH");
+                    break;
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+        }
+        if (date == null) {
+            return createDate;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String outPattern;
+        if (sameDay && hasTime) {
+            outPattern = "HH:mm";
+        } else if (sameYear) {
+            outPattern = "MM-dd";
+        } else {
+            outPattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+    }
 }
